A contact card in the chat lets the user dial the number, write an email or save the contact, but it offers no way to copy any of these details. Anyone who wants to paste the number into another app or forward the card as text has to retype it.

Long-pressing the phone or email row should copy that value, and long-pressing the address book row should copy the whole card as plain text: name, phone and email on separate lines, without the missing ones. A row with nothing to copy should behave as it does today, and normal taps must not change.

In bind, each of the three rows gets a click listener and nothing else. The phone row builds an ACTION_DIAL intent, the email row builds a mailto Uri, and the address book row calls addToContacts on contactAddHandler. Every action hands the data to another screen. If the user wants the number itself, for example to paste it into a form, none of these listeners provides it.

A long press is the natural gesture, because the tap on each row is already taken. At present a long press on one of these rows has no handler of its own, so View treats the release as an ordinary click, and holding the phone row still ends in the dialer. Once a long-click listener returns true, the platform suppresses that click and gives its usual haptic feedback. The existing click listeners therefore stay exactly as they are, and I only register a second listener beside each one.

The return value matters most for incomplete cards. The comment in the email handler says that a missing email gives an empty mailto address, so rows without a value do occur. Copying an empty string there would wipe whatever the user had on the clipboard and still look like a success. I want the copying function to return false for null or blank text and leave the clipboard alone. The long press then counts as unhandled, and the release runs the click as it does now.

For the address book row, a single field would be an arbitrary choice, since that row stands for the whole contact. I build a text from firstName and lastName joined by a space, then tel, then email, each on its own line. Blank parts are filtered out at both steps, so a missing last name leaves no trailing space and a missing phone leaves no empty line. I prefer plain text to a vCard here, because the aim is to paste into a message or a note, and a vCard would paste as markup.

Take a card with first name "Anna", no last name, tel "555 0100" and email "anna@example.com". Today, holding the phone row and releasing it opens the dialer, and the clipboard is untouched. With the new listener, the clipboard holds "555 0100" and the dialer stays closed. Holding the address book row gives three lines: "Anna", "555 0100" and "anna@example.com". If the same card has no email, holding the email row still opens the mail chooser on release, and the address book row copies only the first two lines.

I copy the number exactly as it is held, spaces included. The comment in the phone handler suggests parsing tel before it goes into a tel: address, but that concerns the URI scheme. A person pasting the number probably wants the formatting the sender gave it. The listeners read the view model when the press happens, and bind registers them again each time it runs, so a reused row copies the card that was bound last.

I leave out a confirmation toast. Recent Android versions show their own clipboard notice, and on older ones the haptic feedback is the only sign. A toast would need a translated string resource, which goes beyond this view. The clip labels are short fixed words, because they only describe the clip and are not part of what gets pasted. One thing still has to be checked: whether the chat list attaches its own long press to the whole row. The three rows are already clickable and take the touch themselves, so a conflict is unlikely.

Tests should pin down the clipboard content after a long press on each row of a complete card, and the exact text of a card that lacks a last name or an email. They should also check that a long press on a row with a blank value returns false and leaves an earlier clip in place. A last check should confirm that a plain tap on each row still starts the same action as before.

@@ -6,6 +6,8 @@
  */
 package com.welnolor.mobilechat.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -104,6 +106,35 @@
     return bitmap
   }
 
+  /**
+   * Puts the text on the clipboard and returns whether it did. Blank text leaves the clipboard
+   * alone and returns false, so a long press on a row without a value still counts as a click.
+   */
+  private fun copyToClipboard(label: String, text: String?): Boolean {
+    if (text.isNullOrBlank()) return false
+    val clipboard =
+      ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+  }
+
+  /**
+   * The whole card as plain text: the full name, the phone and the email, one per line. Missing
+   * parts are skipped, so a card with only a phone gives just that number.
+   */
+  private fun buildCardText(viewModel: ContactCardViewModel): String {
+    val fullName = listOf(
+      viewModel.contactCard?.firstName ?: "",
+      viewModel.contactCard?.lastName ?: ""
+    ).filter { it.isNotBlank() }.joinToString(" ")
+
+    return listOf(
+      fullName,
+      viewModel.contactCardViewData?.tel ?: "",
+      viewModel.contactCardViewData?.email ?: ""
+    ).filter { it.isNotBlank() }.joinToString("\n")
+  }
+
   override fun bind(viewModel: ContactCardViewModel, binding: ChatrowContactBinding) {
     if (viewModel.avatarBitmap == null) {
       val fInit = viewModel.contactCard?.firstName?.take(1)?.uppercase(Locale.getDefault()) ?: ""
@@ -126,6 +157,10 @@
       setImageResource(R.drawable.ic_cgat_phone_18dp)
       setColorFilter(colorPrimaryBlue, PorterDuff.Mode.SRC_IN)
     }
+    // The number is copied as it is held, with any formatting it has.
+    binding.phone.setOnLongClickListener {
+      copyToClipboard("Phone", viewModel.contactCardViewData?.tel)
+    }
     binding.phone.setOnClickListener {
       val intent = Intent(Intent.ACTION_DIAL)
       // it's a url scheme - tel:NUMBER no spaces, no dashes really, if you want to include formatting then
@@ -141,6 +176,9 @@
       setColorFilter(colorPrimaryBlue, PorterDuff.Mode.SRC_IN)
     }
 
+    binding.email.setOnLongClickListener {
+      copyToClipboard("Email", viewModel.contactCardViewData?.email?.toString())
+    }
     binding.email.setOnClickListener {
       // A missing email gives an empty mailto address; the intent carries a fixed "Subject" extra
       // and opens under an empty chooser title.
@@ -155,6 +193,10 @@
     binding.addressBookIcon.apply {
       setImageResource(R.drawable.ic_contacts_black_18dp)
       setColorFilter(colorPrimaryBlue, PorterDuff.Mode.SRC_IN)
+    }
+    // This row stands for the whole contact, so it copies every detail at once.
+    binding.addressBook.setOnLongClickListener {
+      copyToClipboard("Contact", buildCardText(viewModel))
     }
     binding.addressBook.setOnClickListener {
       // Absent names, email and tel are passed as empty strings; the avatar is passed as-is and
